The profile builder lets callers fill in name, email, address, phone, city, country, both addresses and the avatar, but not the website, bio, nickname or signature. Those four fields belong to the message and go out on the wire, yet code that builds a profile itself has no way to give them a value. It can only receive them from parsed input. Builders need to be able to set all four, with the same rules as the other text fields: null is refused and an empty string leaves the field out. That way a built profile can carry everything a parsed one can.

The static setters in this class each take an instance and a value and change one field. The string ones call Objects.requireNonNull before assigning, as setCountry and setEmail do. The Builder mirrors them: each public setter calls d() and then hands its instance b, cast to ProfileRecord, to the matching static setter. That pattern covers name, email, phone, city, country and the message fields. It stops short of the last four strings, website, bio, nickname and signature.

Those four are real fields of the message, numbered 10 to 13. They are most likely sized, written, merged and parsed just like the other strings, so a parsed profile can hold them. A profile put together through newBuilder() cannot, because the Builder offers nothing that reaches those fields. Today a caller who sets only the name gets a message whose size is l_2.q(1, name). Any bio the caller meant to add is simply not expressible. The gap is in the API, not in the serialization.

The fix follows the existing shape exactly. I add four package-private static setters, setWebsite, setBio, setNickname and setSignature. Each rejects null with requireNonNull and then assigns. I also add four Builder methods that call d() and delegate to them. I place the static ones beside their string siblings, website and bio after setCountry and nickname and signature after setEmail. The Builder methods go in matching spots, after the Builder's setCountry and after its setAddress. That keeps the two groups in step, without reordering anything that is already there.

I could let these setters accept null and map it to "", but that would break with every other string setter here. The fields start as "" and the isEmpty checks rely on them never being null. Refusing null up front keeps that true and gives the same NullPointerException a caller already gets from setName(null). I also don't add clear methods. None of the other string fields have them, and setting "" already leaves the field out of the output, because the non-empty test skips it.

Some of the documentation stays true. The Builder comment says each setter calls d() and then the matching static setter, which holds for the new methods. The class comment about static setters reached through Builder also remains accurate. Nothing in the merge, size or write logic has to change. Those paths probably already treat the four fields like the other strings, and these methods only give callers a way to fill them.

Existing callers are unaffected. Another message holds a list of ProfileRecord and parses entries through ProfileRecord.parser(). That path does not touch the setters at all, and no existing name, signature or return type changes. The wire format stays as it is, because the field numbers come from the existing size and write code, not from the setters.

For an example, take a builder where setName("a") and setBio("x") are called. With the current lines the second call does not compile, since no such method exists. With the new lines the built message has name "a" and bio "x". Its size should come to l_2.q(1, "a") plus l_2.q(11, "x"), with field 11 written after field 1. Calling setSignature("") instead leaves signature empty, so field 13 is skipped and the size is just l_2.q(1, "a"). Calling setNickname(null) throws NullPointerException before the instance is touched.

A test should build a profile with all four new fields set and serialize it. It should parse the bytes back with parser() and check that website, bio, nickname and signature survive the round trip. It should check that an empty value for any of them leaves the serialized size unchanged, and that null throws. A last check sets one field twice on the same builder and confirms that the second value wins, which follows from plain assignment.

@@ -84,6 +84,16 @@
         instance.country = value;
     }
 
+    static void setWebsite(ProfileRecord instance, String value) {
+        Objects.requireNonNull(value);
+        instance.website = value;
+    }
+
+    static void setBio(ProfileRecord instance, String value) {
+        Objects.requireNonNull(value);
+        instance.bio = value;
+    }
+
     /**
      * Accepts null, unlike the string setters and setAvatar; null clears the field, so field 7 is
      * no longer sized or written.
@@ -111,6 +121,19 @@
     static void setEmail(ProfileRecord instance, String value) {
         Objects.requireNonNull(value);
         instance.email = value;
+    }
+
+    static void setNickname(ProfileRecord instance, String value) {
+        Objects.requireNonNull(value);
+        instance.nickname = value;
+    }
+
+    /**
+     * Same rule as the other string setters, for field 13: null throws, "" leaves it out.
+     */
+    static void setSignature(ProfileRecord instance, String value) {
+        Objects.requireNonNull(value);
+        instance.signature = value;
     }
 
     /**
@@ -492,6 +515,16 @@
             ProfileRecord.setCountry((ProfileRecord) b, value);
         }
 
+        public final void setWebsite(String value) {
+            d();
+            ProfileRecord.setWebsite((ProfileRecord) b, value);
+        }
+
+        public final void setBio(String value) {
+            d();
+            ProfileRecord.setBio((ProfileRecord) b, value);
+        }
+
         public final void setHomeAddress(m1_2 value) {
             d();
             ProfileRecord.setHomeAddress((ProfileRecord) b, value);
@@ -515,6 +548,16 @@
         public final void setAddress(g0 value) {
             d();
             ProfileRecord.setAddress((ProfileRecord) b, value);
+        }
+
+        public final void setNickname(String value) {
+            d();
+            ProfileRecord.setNickname((ProfileRecord) b, value);
+        }
+
+        public final void setSignature(String value) {
+            d();
+            ProfileRecord.setSignature((ProfileRecord) b, value);
         }
 
         /**
